When a thumbnail decode runs out of memory, the task reports a soft error and returns no bitmap, so that media item has nothing to show. Running out of memory at the full requested size doesn't mean that a smaller picture is out of reach.

We want a second attempt at half the requested width and height before giving up, whether the picture comes by uuid or from a file. Callers may then receive a smaller bitmap than they asked for, and still null if the second attempt fails too. The soft error stays as it is, sent at most once per task.

The thumbnail body has two ways to produce a picture: a load through BitmapCacheHolder when there is a uuid, and a frame decode from a media file otherwise. Both take their dimensions from the Point in input, and both sit in one try block. An OutOfMemoryError from either one goes to ErrorReporter under the tag AutoCutMediaThumbnailTray#thumbnail_decode_oom and then becomes null. That is safe for the process, but it treats the first failure as final.

An allocation failure is the one error here where asking for less has a real chance of working. Halving both sides leaves a quarter of the pixels, and the file path already uses RGB_565, so the pixel format offers little more to save. Size is the lever that remains. Other exceptions are different: a broken file or a bad path fails the same way at any size, so the generic catch keeps answering null without another try.

Take a request for 1080 by 1920 from a file. At two bytes per pixel, a frame of exactly that size needs 4,147,200 bytes. If that allocation fails today, the task reports the error and returns null. With the new behaviour it reports the same error, then asks for 540 by 960, which is 1,036,800 bytes at the same format, and returns that bitmap if it fits. If the smaller request also runs out of memory, the result is null as before. How closely decodeFrame follows the Point is its own business, but the Point is probably the target size there, as it plainly is for loadThumbnail.

I considered moving the decoding into a separate method and calling it twice. That shifts the whole block for little gain, and the new method would probably have to declare broad exceptions to keep the generic catch meaningful. The body already works from instance state, so a private flag beside step is enough: the first failure sets it and runs invokeSuspend again with the same result value. That value has already passed throwOnFailure, so it passes again. The flag also bounds the recursion, because a second OutOfMemoryError finds it set and returns null at once.

The step field is not a candidate for counting attempts. For this task it holds the frame index, and the file path derives the frame time from it, so changing it would fetch a different moment of the video. Leaving it alone means the reduced attempt shows the same frame, only coarser.

The reduced size has to be a new Point. The one in input was handed in from outside, and halving it in place would change a value that someone else may still be using. Each side is halved only when it is above 1, so 1 by 5 becomes 1 by 2 and no side is rounded down to zero. Zero or negative values pass through untouched, because I don't want to invent a meaning for them. The cast and the size calculation both happen inside the try, so a wrong or missing input still ends in the generic catch.

Reporting stays at one soft error per task. It is sent on the first failure, before the retry, with the same tag, so memory pressure remains visible even when the smaller picture succeeds. The visible difference for callers is that a non-null bitmap can now be smaller than requested. Views that scale their image should cope, but any code that relies on exact dimensions needs checking. It is also worth checking whether BitmapCacheHolder keeps results by uuid alone, since a reduced picture could then be served to a later full-size request.

Tests should pin four things. A decode that succeeds at once receives the original Point and reports nothing. One that runs out of memory once is asked again with halved sides and the same frame time, and its bitmap is returned after a single report. One that runs out twice returns null, again after a single report. An ordinary exception returns null with no second attempt. The first two deserve a uuid variant as well, and the original Point should be unchanged afterwards.

@@ -8,7 +8,8 @@
  * lands in the step != 0 branch, which rethrows any failure and then finishes or continues with
  * the resumed value. Track and tag state lives in MutableStateFlow fields on the input objects,
  * and several updates use compareAndSet loops that reread the value when it changed between the
- * read and the write.
+ * read and the write. When the thumbnail decode runs out of memory, it is tried once more at half
+ * the requested size.
  */
 package app.dispatch;
 
@@ -68,6 +69,11 @@
     public final String label;
     // Coroutine state; the thumbnail task (type 7) also keeps its frame index here.
     public int step;
+    /**
+     * Set once the thumbnail task has run out of memory at the requested size. The next attempt
+     * then uses the halved size, and a further failure ends the task with null.
+     */
+    private boolean reducedThumbnail;
 
     /**
      * Takes draftId before label, the reverse of the generic constructor, so create calls it with
@@ -148,6 +154,21 @@
         // with Unit, so the first pass of every type sees a successful result.
         SuspendTask8 task = (SuspendTask8) LambdaSupport.create(o2, o, this);
         return task.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the size for the current thumbnail attempt: the requested Point at first, and a new
+     * Point with halved sides after running out of memory. The Point in input is never modified,
+     * and a side of 1 or less is kept as it is.
+     */
+    private Point thumbnailSize() {
+        Point requested = (Point) this.input;
+        if (!this.reducedThumbnail) {
+            return requested;
+        }
+        int width = requested.x > 1 ? requested.x / 2 : requested.x;
+        int height = requested.y > 1 ? requested.y / 2 : requested.y;
+        return new Point(width, height);
     }
 
     @Override
@@ -470,7 +491,7 @@
                     // width and height. Without a uuid, the frame is decoded from the file at the
                     // label path.
                     if (uuid != null) {
-                        Point point = (Point) this.input;
+                        Point point = thumbnailSize();
                         return BitmapCacheHolder.loadThumbnail(uuid, point.x, point.y, BitmapCacheHolder.optionsFor(uuid));
                     }
                     ThumbnailDecoder decoder = ThumbnailDecoder.INSTANCE;
@@ -482,15 +503,23 @@
                     long duration = CreationHelpers.frameTimeOf(index);
                     // RGB_565 stores two bytes per pixel and no alpha, which halves the memory of
                     // a decoded frame compared with ARGB_8888.
-                    return ThumbnailDecoder.decodeFrame(Bitmap.Config.RGB_565, (Point) this.input, mediaFile, 2, duration);
+                    return ThumbnailDecoder.decodeFrame(Bitmap.Config.RGB_565, thumbnailSize(), mediaFile, 2, duration);
                 } catch (OutOfMemoryError oom) {
-                    // Running out of memory is reported as a soft error and turned into a null
-                    // result, so callers must handle a missing thumbnail.
+                    // The reduced size did not fit either. The first failure is already reported,
+                    // so this one only gives a null result, and callers must handle a missing
+                    // thumbnail.
+                    if (this.reducedThumbnail) {
+                        return null;
+                    }
+                    // Running out of memory is reported as a soft error once per task. The body
+                    // then runs again at half the size, because a coarse thumbnail is more useful
+                    // than none. step is untouched, so the same frame is decoded.
                     ErrorReporter.reportSoftError(
                         "AutoCutMediaThumbnailTray#thumbnail_decode_oom",
                         oom,
                         EmptyMap.INSTANCE);
-                    return null;
+                    this.reducedThumbnail = true;
+                    return invokeSuspend(result);
                 } catch (Exception e) {
                     return null;
                 }
